The senior try-order detail screen forgets everything it loaded whenever the activity is recreated, for example on rotation or after the system reclaims the process. The content disappears, the blocking loading dialog comes back and the whole order is requested again before anything can be read. The screen should come back with the same order already shown, and then refresh it quietly in the background without a blocking dialog. A refresh must replace the product rows rather than add a second set, so the rows always agree with the product count.

Today all of the screen's content apart from the title and status comes from one place. mData calls dataDetails, which shows dialogLoading and requests the seniorDetail URL for the id read from the Intent. The success callback parses the JSON, makes sv visible, stores the entity in data and calls setData. Nothing is written to the instance state. onCreate only calls super.onCreate and ButterKnife.inject, and there is no onSaveInstanceState. When the activity is recreated, the new instance starts from nothing: sv stays in its initial state, the dialog blocks the screen and the same request goes out again. The Intent survives recreation, so id and status are fine. Only the server response is lost.

The simplest thing worth keeping is the raw JSON string of the last accepted response. The entity classes belong to the model package and probably do not implement Parcelable or Serializable, and I do not want to touch them. The JSON is already a String in the callback, Gson is already used to turn it into a TryOrderSeniorDetail, and a Bundle stores a String directly. I keep it in a new field. It is set only once OkHttpResult has accepted the err code, so a rejected response never reaches the saved state.

Where the restored JSON is bound matters. The comment in onCreate says the @InjectView fields are null until ButterKnife.inject runs, and that happens after super.onCreate. BaseAct probably drives mModel, mView and mData from its own onCreate. So mData may run before the views exist. Today that is harmless only because the request is asynchronous. For a synchronous bind from saved state, the safe place is right after ButterKnife.inject in onCreate. The Bundle is read into a field before super.onCreate, so mData already knows that a restore is under way, whichever order BaseAct uses.

That leaves two options for mData on restore. It could skip the request entirely, or it could still refresh. A saved order may be stale: after process death it could be hours old, and the order's data may have changed on the server. So I keep the request but make it quiet. dataDetails takes a flag that decides whether dialogLoading is shown, and mData passes true only when nothing was restored. OkHttpGet and HttpCallback still receive dialogLoading as before. They probably only dismiss it, and dismissing a dialog that is not showing is harmless. I leave the third HttpCallback argument alone.

A quiet refresh exposes a real weakness in setData. It only appends: each call inflates one v_try_order_list per product and adds it to llytContent, and nothing ever removes a row. On first launch setData runs once, so this never showed. With a restored bind followed by a refresh it runs twice, and the rows would double while tvOrderTotal shows only the new count. I cannot just call removeAllViews on llytContent, because the layout may well hold fixed children in that container, and the code gives no sign either way. Instead I keep a list of exactly the row views that setData added, remove those from llytContent at the start of setData and clear the list. Each newly inflated row is recorded as it is added. Everything after the loop already sets text rather than appending, so rebinding the count, face value, contact lines, order number, time and remark is idempotent as it stands.

The parse-and-show steps in the callback move into one method that both paths share. It records the JSON, makes sv visible, stores data and calls setData. The callback keeps its own Gson parse, because it needs response.getErr() and response.getErrMsg() for OkHttpResult before deciding anything. It then hands both the string and the parsed response to the shared method, so nothing is parsed twice. The restore path parses the saved string itself. That string was accepted once, so it should again yield usable data.

The comment above the OkHttpResult check says that otherwise sv keeps its visibility and nothing is bound. That stays true in spirit, but with a restore there can already be content on screen, and a rejected refresh leaves it untouched. I reword the comment to say so. The comment at the top of setData about rows being appended also needs a sentence saying the previous rows are dropped first.

Here is a concrete case with id 42. On first launch there is no Bundle, so the restored field is null and mData calls dataDetails(true). The dialog shows, 42/seniorDetail is requested, and say it returns three products. Three rows are added and tracked, tvOrderTotal reads 共3件, and the JSON is kept. Today, rotating the device at that point wipes the content, shows the dialog and re-requests. With the change, onSaveInstanceState puts the JSON under the saved key. The new instance reads it before super.onCreate, and mData issues the request without the dialog. After inject, the three rows and 共3件 appear at once. If the refresh then reports two products, the three tracked rows are removed, two are added, and the count reads 共2件. Without the tracking the screen would show five rows under a count of 2.

If the refresh is rejected by OkHttpResult after a restore, the restored content simply stays, and the saved JSON is still the last accepted one. So a later recreation restores the same thing. If the refresh succeeds, the kept JSON is replaced, and the next save carries the newer response.

There is a side benefit I expect but have not confirmed. The ScrollView has the id sv, so the framework probably saves its scroll position and restores it in onRestoreInstanceState, which runs after onCreate. Because the restored rows are bound inside onCreate, the children exist by then, and the scroll position can land where the user left it. Today the content arrives only after the network round trip, too late for that.

Bundle size is worth a thought. The saved value is one order's detail JSON with a handful of products, far below the transaction limits that matter for saved state. The color span shared across SpannableStrings is unaffected, because each rebind builds fresh SpannableString objects as before. status still comes from the Intent in mModel, so tvStatus needs nothing new.

The imports grow by ArrayList and List for the row tracking. The new state key is a private constant, and no public name changes. The adapter still launches the activity with the same Intent extras, and the activity is still the same class, so the existing instanceof check keeps holding.

A test should pin down three things. First, a recreated activity with a saved JSON shows sv and the right number of product rows before any response arrives, and it does not show dialogLoading. Second, binding the same response twice leaves exactly one row per product, while any other children of llytContent stay in place. Third, a rejected response is never written to the saved state, and a first launch with no Bundle still shows the dialog and requests the same URL as before.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,11 +73,30 @@
     private StrikethroughSpan sSpan;
     private TryOrderSeniorDetail.DataEntity data;
     private int sum;
+    /**
+     * Bundle key under which the last accepted seniorDetail response is kept across recreation.
+     */
+    private static final String STATE_DETAIL_JSON = "tryOrderSeniorDetailJson";
+    /**
+     * Raw JSON of the last response that OkHttpResult accepted, or null before one arrives.
+     */
+    private String detailJson;
+    /**
+     * JSON read from savedInstanceState, or null on a fresh launch. It is bound right after the
+     * views are injected, and the request in mData then runs without the loading dialog.
+     */
+    private String restoredJson;
+    /**
+     * Product rows that setData appended to llytContent, so a rebind removes exactly these.
+     */
+    private final List<View> productRows = new ArrayList<View>();
 
 
     @Override
     protected void mData() {
-        dataDetails();
+        // A recreated activity shows its saved response, so the refresh does not block it with
+        // the loading dialog.
+        dataDetails(restoredJson == null);
     }
 
     @Override
@@ -120,14 +142,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so mData already knows about a restore if BaseAct runs it
+        // from there.
+        if (savedInstanceState != null) {
+            restoredJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @InjectView fields through TryOrderSeniorDetailsAct$$ViewInjector; until this
         // call they are null.
         ButterKnife.inject(this);
+        if (restoredJson != null) {
+            bindDetail(restoredJson, new Gson().fromJson(restoredJson, TryOrderSeniorDetail.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted response is kept, so a rejected one never comes back on recreation.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
     }
 
     //设置试单详情数据
     private void setData() {
+        // Rows from an earlier bind are removed first, so a refresh after a restore does not
+        // duplicate them. Other children of llytContent are left alone.
+        for (View row : productRows) {
+            llytContent.removeView(row);
+        }
+        productRows.clear();
+
         // Rows are appended to llytContent in list order, one inflated v_try_order_list per
         // product.
         sum = data.getProducts().size();
@@ -141,6 +187,7 @@
             TextView tvName = (TextView) llytOrderItem.findViewById(R.id.tvOrderName);
             TextView tvPrice = (TextView) llytOrderItem.findViewById(R.id.tvPrice);
             llytContent.addView(flytOrder);
+            productRows.add(flytOrder);
 
             // Declared final so each row's click listener captures its own product.
             final TryOrderSeniorDetail.DataEntity.ProductsEntity entity = data.getProducts().get(i);
@@ -200,9 +247,22 @@
 
     }
 
+    //显示通过校验的试单详情数据
+    private void bindDetail(String json, TryOrderSeniorDetail response) {
+        // Only a response that OkHttpResult accepted reaches here, so its JSON is the one kept for
+        // onSaveInstanceState.
+        detailJson = json;
+        sv.setVisibility(View.VISIBLE);
+        data = response.getData();
+        setData();
+    }
+
     //试单详情数据请求
-    private void dataDetails() {
-        dialogLoading.show();
+    private void dataDetails(boolean showLoading) {
+        // A quiet refresh over restored content skips the blocking loading dialog.
+        if (showLoading) {
+            dialogLoading.show();
+        }
 
         // For example, id 42 requests Url.memberTryOrder followed by 42/seniorDetail, with the
         // query parameters that dataDown builds from pre.
@@ -213,12 +273,10 @@
                         super.success(result);
                         TryOrderSeniorDetail response = new Gson().fromJson(result, TryOrderSeniorDetail.class);
                         // The content is shown and filled only when OkHttpResult accepts the err
-                        // code. Otherwise sv keeps its visibility and nothing is bound.
+                        // code. Otherwise sv keeps its visibility and whatever was bound before,
+                        // such as restored content, stays as it is.
                         if (OkHttpClientManager.OkHttpResult(cxt, response.getErr(), response.getErrMsg(), dialogLoading)) {
-                            sv.setVisibility(View.VISIBLE);
-                            data = response.getData();
-                            setData();
-
+                            bindDetail(result, response);
                         }
                     }
 
